The IPv4 header wrapper can set the TOS byte only in its old precedence and D/T/R/M form. Tests that need a DiffServ code point such as EF must translate it into TOS bits by hand. The DSCP should be settable directly, alongside the existing TOS setting.

Today the only way to touch the tosDiffserv part of the header is `configTos`. It lazily attaches or creates the `tos` child under `tosDiffserv` through `getIpv4Field`, resets the parent handle, and pushes precedence plus the single-bit flags. The class already declares a `dscp` field next to `tos`, but nothing ever assigns or uses it. The DiffServ view of the same byte is therefore the gap this wrapper has left open.

To get EF today, DSCP 46 (binary 101110), a caller has to work out `configTos(5, true, true, false, false, false)`. The precedence is 5 (101), D is 1, T is 1 and R is 0. With a dedicated method the same intent becomes `configDscp(5, 6)`, with dscpHigh 101 and dscpLow 110, which reads the way DiffServ values are usually written.

I will model the new method on `configTos` rather than inventing a new path. It caches the child in the existing `dscp` field and obtains it with `getIpv4Field("diffServ", getTosDscp())`, so it attaches to an existing object or creates one under the shared `tosDiffserv` parent. Like `configTos`, it resets the `tosDscp` handle before configuring, then sets `dscpHigh` and `dscpLow` in one `configProperties` call. Taking the two 3-bit halves mirrors how the generator splits the field. A single 0–63 int would need splitting in this class, and that is not worth it here. I also update the class comment, which currently says only tos sits under tosDiffserv, so that it names dscp too.

There is no range check. Out-of-range halves are passed through, as `configTos` does with precedence, and the chassis reports them. Callers are expected to use either TOS or DSCP on a stream. What happens if both children exist under `tosDiffserv` probably depends on the generator and still has to be checked. `configTos`, `configFragment` and the constructors are untouched, so existing callers behave as before. A test should confirm that `configDscp(5, 6)` leaves a DSCP of 46 on the stream. It should also confirm that a second call reuses the cached child rather than creating another.

@@ -7,8 +7,8 @@
 public class StcIPv4 extends StcPacketHeader {
 
 	/**
-	 * Sub-field headers are looked up or created on first use and then cached. tos sits under
-	 * tosDiffserv, while flags sits directly under this header.
+	 * Sub-field headers are looked up or created on first use and then cached. tos and dscp sit
+	 * under tosDiffserv, while flags sits directly under this header.
 	 */
 	private StcPacketHeader tosDscp = null;
 	private StcPacketHeader tos = null;
@@ -74,6 +74,28 @@
 	}
 
 	/**
+	 * Configure the IPv4 DSCP (DiffServ) header field
+	 * 
+	 * @param dscpHigh
+	 *            upper 3 bits of the DSCP
+	 * @param dscpLow
+	 *            lower 3 bits of the DSCP
+	 * @throws TrafficException
+	 */
+	public void configDscp(int dscpHigh, int dscpLow) throws TrafficException {
+		// Creating dscp also creates or attaches its tosDiffserv parent on first use.
+		if (dscp == null) {
+			dscp = getIpv4Field("diffServ", getTosDscp());
+		}
+		HashMap<String, Object> properties = new HashMap<String, Object>();
+		properties.put("dscpHigh", dscpHigh);
+		properties.put("dscpLow", dscpLow);
+		// reset the handle of the dscp parent before configuring the dscp field
+		tosDscp.resetHandle();
+		dscp.configProperties(properties);
+	}
+
+	/**
 	 * Configure the DF, MF and fragment offset field in the IPv4 header
 	 * 
 	 * @param df
